The count dialog repeats the same refresh step in each of its three increase methods. Each one bumps its counter and then posts the refresh message by hand, so any change to how the title refresh is requested has to be made three times and kept in step. The constructor also mixes two jobs: building the dialog's views, and the window set-up that pins it full-width to the bottom with the popup animation. I'd like the refresh request to live in one place and the window placement to be separate from the view wiring. Behaviour must stay exactly the same: the same messages in the same order, and the same window look.

Today each of increaseTxtCount, increaseEpubCount and increaseUmdCount adds one to its own counter and then calls handler.sendEmptyMessage(refreshTitleMessage). The three bodies differ only in which field they touch. The second line is copied word for word three times. That second line is the policy of the dialog: a changed counter means "refresh the title". That policy is currently spelled out at every call site instead of being stated once.

The constructor has a similar tangle. It creates the Dialog, inflates dialog_single, finds the title view, sets the content and the cancel-on-outside-touch flag. Then, in the same body, it fetches the Window, sets Gravity.BOTTOM and the PopupAnimation style, and rewrites the layout params' width to FILL_PARENT. That last group is a self-contained piece of window placement. It only needs the Window and touches no field of the dialog object, so it reads better as its own named step.

The fix for the counters is a small private method, countChanged, that holds the single sendEmptyMessage(refreshTitleMessage) call. Each increase method then becomes "bump my field, report the change". I considered folding the three public methods into one that takes STATE_ONE, STATE_TWO or STATE_THREE. That would change the public surface, and FilesActivity calls the three named methods directly. The STATE constants are also public static but not final, so they cannot serve as switch labels. An if-chain over them would be more code than it saves. Keeping the three public methods and sharing only the posting step is the least invasive option.

I also looked at routing dismiss through the same helper with a message-code parameter. That would just wrap sendEmptyMessage under another name and add nothing. dismiss posts a different message with a different meaning, so it keeps its direct call.

For the window I extract a private static anchorToBottom(Window). Static makes it plain that it depends on nothing but its argument. It keeps the exact calls the constructor makes now, in the same order: setGravity, setWindowAnimations, getAttributes, assigning width, setAttributes. I deliberately leave FILL_PARENT alone even though MATCH_PARENT is the modern spelling. Swapping it is not what this cleanup is about. Every type it uses is already imported (Window, WindowManager, Gravity, the ViewGroup LayoutParams and R), so the imports stay unchanged.

The message order is the part that must not move. The handler field is created in its initializer with the no-argument Handler constructor, so it binds to the looper of the constructing thread. countChanged uses that same field, so refreshes still go to the same queue. Take a scan that finds two txt files and then one epub. Today that gives txtCount 2, epubCount 1 and umdCount 0, with three refresh messages of code 1 queued. Through countChanged the counters end at the same values and the same three code-1 messages are queued in the same order. A later dismiss still queues code 2 behind them.

Because CountDialogHandler reads the counters when it runs and not when the message is posted, the three refreshes probably all draw the latest totals. Nothing in that relationship changes. The fields keep their package-private names, since the handler reads txtCount, epubCount and umdCount directly. The class is final and the new methods are private, so no subclass or caller can observe them.

There is a tempting extra step: have countChanged skip posting when a refresh is already pending, since repeated refreshes are redundant. I am not doing that here. Increments may come from another thread, and today each one enqueues a message. Enqueueing goes through the message queue's own locking, which is what makes the new counter value safely visible to the handler's thread. Suppressing the post could let the handler read a stale count. That is a behaviour change, not a refactor, and it would deserve its own careful look.

The comments need a little upkeep. The field comment still holds, because the increase methods remain the only writers of the counters. The dismiss comment speaks of refreshes "already posted". Those are now posted through countChanged, so I name it there to keep the ordering argument traceable. I also give both new methods short comments that explain why they exist: the single-message rule for the counters, and the bottom-anchored full-width placement for the window.

The edge cases are thin because the logic does not change. A dialog whose counters are never increased posts no refresh before or after. One that is dismissed without ever being shown still just queues code 2. The window helper receives the dialog's own window right after setCanceledOnTouchOutside, as the inline code did. Nothing about when getWindow is called moves relative to the other constructor steps, and the content is set before the window is adjusted, as before.

A test, probably a Robolectric-style one driving the main looper, should pin down the behaviour that must hold. Three increases followed by dismiss should leave the counters at the expected values and produce three refresh messages and then one dismiss message, in that order. After constructing the dialog, the window should report bottom gravity and a width equal to FILL_PARENT. The title the handler builds should reflect the final totals once the looper drains.

@@ -55,7 +55,14 @@
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		this.dialog.setContentView(contentView);
 		this.dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = this.dialog.getWindow();
+		anchorToBottom(this.dialog.getWindow());
+    }
+
+    /**
+     * Pins the window to the bottom edge, stretches it across the screen and gives it the popup
+     * animation.
+     */
+    private static void anchorToBottom(Window dialogWindow) {
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.PopupAnimation);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -65,14 +72,23 @@
 
     public final void increaseTxtCount() {
 		txtCount += 1;
-		handler.sendEmptyMessage(refreshTitleMessage);
+		countChanged();
     }
     public final void increaseEpubCount() {
 		epubCount += 1;
-		handler.sendEmptyMessage(refreshTitleMessage);
+		countChanged();
     }
     public final void increaseUmdCount() {
 		umdCount += 1;
+		countChanged();
+    }
+
+    /**
+     * Every counter change ends here, so the increase methods differ only in the field they
+     * bump. The handler reads all three counters when it runs, so one refresh message serves
+     * whichever counter moved.
+     */
+    private void countChanged() {
 		handler.sendEmptyMessage(refreshTitleMessage);
     }
 
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Dismissal is queued behind any title refresh already posted, so it runs after those
-     * refreshes on the handler's thread.
+     * Dismissal is queued behind any title refresh that countChanged already posted, so it runs
+     * after those refreshes on the handler's thread.
      */
     public final void dismiss() {
 		handler.sendEmptyMessage(dismissMessage);
